The plate keyboard accepts input it cannot place correctly. Key codes other than hide and back are written into the slot as whatever character they cast to. A key that does not suit the selected slot is also written, for example a letter or digit in the province slot after the layout has been switched. A slot row that is too short or out of order is not caught when the keyboard is built. Instead it crashes or fills the wrong slot partway through typing. Bad keys should leave the entry untouched, and a bad slot row should be refused up front with a clear message.

The key listener treats exactly two codes as commands. -1 hides the keyboard and -3 steps back. Every other primaryCode goes through Character.toString((char) primaryCode) and on to nextNumber. nextNumber writes the string into the slot that matches the selected view's id and then performClicks the next slot. Nothing in between asks whether the value is a character that belongs on a plate at all, or whether it belongs in this particular slot.

Two kinds of bad values can arrive. The first is a code that is not a character. A layout can carry other negative control codes, and the cast turns them into odd characters. A code of -5, for example, becomes "\uFFFB". Today that character is written into the selected slot and the selection moves on, as if the user had typed something real. A code of 0, or one above the range of a char, is also written after truncation, so 0x10041 would land as "A". The second kind is a real character in the wrong place. The first slot, edittext1, is meant to hold the province abbreviation. The public changeKeyboard can attach the number/letter layout while edittext1 is still selected. If the user then presses key 65, "A" is written into slot 0 and slot 1 is clicked, which gives a plate that starts with a letter. Controls, spaces and punctuation can also land in any slot if a layout ever emits them.

The class already has a hint for the first-slot rule. The field reg holds "[\\u4e00-\\u9fa5]", a single Chinese character class, and nothing uses it today. That is the natural test for slot 0. For the other slots I want letters and digits. I use Character.isLetterOrDigit rather than an ASCII-only range. It refuses controls, whitespace and punctuation, and it still counts Chinese characters as letters. I do not know for sure which keys the number/letter layout contains. It may well include Chinese suffix characters, and an ASCII-only rule could silently break those keys. The looser rule has a cost: a province character typed into a later slot after changeKeyboard(false) is still accepted. I accept that rather than guess at the layout contents.

The check goes in two layers. In onKey, after the -1 and -3 branches, any code that is zero or negative, or above Character.MAX_VALUE, is ignored and the method returns. These are codes with no character meaning for this entry, and they are easiest to reject before the cast. Everything else is still turned into a one-character string and handed to nextNumber. At the top of nextNumber, right after the selected id is read, a new private helper decides whether that string fits the slot with that id. If it does not fit, nextNumber returns before any setText or performClick. The slot keeps its text, the selection stays where it is, and the keyboard stays visible, so the user can simply press a valid key. Putting the slot rule in nextNumber rather than onKey keeps it next to the id dispatch it depends on. It also keeps onKey limited to classifying codes.

The helper takes the id and the string. It refuses an empty string or one longer than one character, since each slot holds exactly one character. If the id is edittext1, it returns number.matches(reg). String.matches anchors the whole string, so this means exactly one character in that range. For any other id it returns Character.isLetterOrDigit on the single char. I could have handled the edittext3 slot or unknown ids in the helper too. nextNumber already does nothing for them because no branch matches, so the helper does not need to care.

I also considered having onKey switch the layout or move the selection when a mismatched key arrives, for example jumping to slot 1 when a letter is pressed on slot 0. That guesses at intent and could skip the province entirely. Dropping the key is the conservative choice, and it matches what nextNumber already does for ids it does not recognise.

The slot array is the other input that can be wrong. The comment on mNumbersTextView already says the caller must pass at least eight views, because nextNumber and preNumber index up to 7. Nothing enforces it. Take a row of seven views. The constructor succeeds, and typing works until edittext7 is selected. Then nextNumber writes index 6 and calls mNumbersTextView[7].performClick(), which throws ArrayIndexOutOfBoundsException in the middle of a key press. The dispatch also assumes that index i holds the view whose id is edittext(i+1). A row in a different order would not crash, but it would write the selected character into a slot other than the one the user chose.

So the constructor validates the row before anything else. A static array of the eight ids, edittext1 to edittext8, gives both the required length and the expected order. If numbersEdittor.length is smaller, the constructor throws IllegalArgumentException and the message gives both counts. Otherwise each of the first eight views must carry the id at its position, or the constructor throws with the position in the message. A longer array is allowed. Only the first eight are checked, and getInput goes on iterating whatever array it is given. Both activities build the keyboard with new KeyboardUtil(this, mTextView). The writes already assume eight slots in id order, so those rows presumably satisfy the check, but that still has to be confirmed against their layouts. A null array or a null element fails with a NullPointerException just as it does today. I add no separate null handling.

Several comments must change so they stay true. The header describing the class now mentions the constructor check and that keys which do not fit are dropped. The comment in onKey describes the ignored codes. The comment above nextNumber notes the early return. The field comment on mNumbersTextView says the constructor now rejects a short array. reg gets a short comment, now that it is used. The constructor's javadoc gains an @throws entry. The javadoc of changeKeyboard notes that switching layouts does not change which keys the selected slot accepts.

What stays the same is deliberate. The -1 and -3 handling is untouched. preNumber is untouched, so stepping back still clears and moves as before. getInput still joins the non-empty slots except edittext3 in array order. The click listener still chooses layouts by id. For a normal session the outcome is identical: province key on slot 0, then letters and digits through edittext8, then the keyboard hides. In that flow every key passes the new checks.

One consequence is worth stating. The check depends on the id of the selected slot, not on which layout is attached. With the province layout correctly shown on edittext1, a Chinese key code such as 0x4EAC passes reg and is written as before. The same code on edittext5 passes isLetterOrDigit and is written as before. With the number/letter layout forced onto edittext1, code 48 ("0") is now dropped, where today it was written.

A test should cover these cases. Construction with seven views throws IllegalArgumentException. So does construction with eight views where two ids are swapped, and the check should report position 0 if edittext1 and edittext2 trade places. Construction with eight views in order succeeds. On edittext1, codes 65 and 48 leave slot 0 empty and the selection on edittext1, while a code inside the reg range fills slot 0 and selects edittext2. On edittext4, code 32 and code -5 leave slot 3 empty and the selection unchanged, while code 65 fills slot 3 with "A" and selects edittext5. On edittext8 a valid key still fills slot 7 and hides the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Runs the same slot-by-slot plate entry for a row of eight slots (indices 0 to 7), with no finish
- * layout, submit key or new-energy hint. The constructor attaches the province layout at once.
- * Clicking a slot highlights it and picks the province layout for edittext1 or the number/letter
- * layout otherwise. Key presses write into the selected slot and then performClick the next one.
- * Filling the last slot hides the keyboard, and callers read the plate through the public
- * getInput.
+ * layout, submit key or new-energy hint. The constructor checks that the row holds edittext1 to
+ * edittext8 in order and attaches the province layout at once. Clicking a slot highlights it and
+ * picks the province layout for edittext1 or the number/letter layout otherwise. Key presses
+ * write into the selected slot and then performClick the next one, but a key whose character does
+ * not fit that slot, or an unknown control code, is dropped and leaves the slot and selection as
+ * they are. Filling the last slot hides the keyboard, and callers read the plate through the
+ * public getInput.
  */
 package com.mitevia.jzsq.util;
 
@@ -29,10 +31,20 @@
 	private Keyboard province_keyboard;
 	private final static int NUMBER_LENGTH = 7;// 车牌号的位数
 	private boolean isChange = true;
+	/**
+	 * One Chinese character. The first slot accepts only characters matching it, since it holds
+	 * the province abbreviation.
+	 */
 	private String reg = "[\\u4e00-\\u9fa5]";
 	/**
+	 * Ids the slots must carry, in array order. Key handling picks the slot index from the
+	 * selected view's id, so index i has to hold the view with the i-th id here.
+	 */
+	private final static int[] SLOT_IDS = {R.id.edittext1, R.id.edittext2, R.id.edittext3,
+			R.id.edittext4, R.id.edittext5, R.id.edittext6, R.id.edittext7, R.id.edittext8};
+	/**
 	 * The constructor replaces this array with the caller's. Indices up to 7 are used, so the
-	 * caller must pass at least eight views.
+	 * caller must pass at least eight views; the constructor rejects a shorter array.
 	 */
 	private TextView[] mNumbersTextView = new TextView[NUMBER_LENGTH];
 
@@ -53,8 +65,10 @@
 				@Override
 				public void onKey(int primaryCode, int[] keyCodes)
 				{
-					// -1 hides the keyboard and -3 steps back. Every other code is written as the
-					// character with that value, so 48 becomes "0".
+					// -1 hides the keyboard and -3 steps back. Any other code that is not positive,
+					// or lies beyond a single char, is a control key this entry does not know and is
+					// ignored. Every remaining code is passed on as the character with that value,
+					// so 48 becomes "0", and nextNumber decides whether it fits the selected slot.
 					if (primaryCode == -1)
 					{
 						hideKeyboard();
@@ -63,6 +77,10 @@
 					{
 						preNumber();
 					}
+					else if (primaryCode <= 0 || primaryCode > Character.MAX_VALUE)
+					{
+						return;
+					}
 					else
 					{
 						String asciiToString = Character.toString((char) primaryCode);
@@ -115,9 +133,28 @@
 	 *            上下文
 	 * @param numbersEdittor
 	 *            用来接收输入车牌的输入框
+	 * @throws IllegalArgumentException
+	 *             when fewer than eight slots are given or a slot does not carry the view id
+	 *             edittext1 to edittext8 in order
 	 */
 	public KeyboardUtil(Activity context, TextView[] numbersEdittor)
 	{
+		// The key handling writes up to index 7 and picks the index from the view id, so a short
+		// row or one out of order would fail or fill the wrong slot only once typing reaches it.
+		// Such a row is refused here instead.
+		if (numbersEdittor.length < SLOT_IDS.length)
+		{
+			throw new IllegalArgumentException("KeyboardUtil needs " + SLOT_IDS.length
+					+ " plate slots but got " + numbersEdittor.length);
+		}
+		for (int i = 0; i < SLOT_IDS.length; i++)
+		{
+			if (numbersEdittor[i].getId() != SLOT_IDS[i])
+			{
+				throw new IllegalArgumentException("Plate slot " + i
+						+ " does not carry the expected view id");
+			}
+		}
 		mContext = context;
 		mNumbersTextView = numbersEdittor;
 		mSelectedTextView = numbersEdittor[0];
@@ -245,8 +282,13 @@
 	{
 		// Fills the selected slot and clicks the next one, skipping index 2. For example,
 		// edittext7 writes slot 6 and moves to slot 7. edittext8 is the last slot, so the keyboard
-		// hides instead and focus stays there.
+		// hides instead and focus stays there. A character that does not fit the selected slot is
+		// dropped before anything is written, so the slot keeps its text and the selection stays.
 		int id = mSelectedTextView.getId();
+		if (!isAcceptable(id, number))
+		{
+			return;
+		}
 		if (id == R.id.edittext1)
 		{
 			mNumbersTextView[0].setText(number);
@@ -282,6 +324,34 @@
 			mNumbersTextView[7].setText(number);
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * 判断输入的字符能否放入当前选中的车牌输入框
+	 * 
+	 * @param id
+	 *            选中输入框的id
+	 * @param number
+	 *            输入的字符
+	 * @return 能否放入
+	 */
+	private boolean isAcceptable(int id, String number)
+	{
+		// Each slot holds exactly one character.
+		if (TextUtils.isEmpty(number) || number.length() != 1)
+		{
+			return false;
+		}
+		// The first slot takes only the province abbreviation, a single Chinese character, so a
+		// letter or digit arriving while the number/letter layout is attached is refused.
+		if (id == R.id.edittext1)
+		{
+			return number.matches(reg);
+		}
+		// The other slots take letters and digits. Character.isLetterOrDigit also counts Chinese
+		// characters as letters, so a Chinese key on the number/letter layout still goes through,
+		// while controls, spaces and punctuation are refused.
+		return Character.isLetterOrDigit(number.charAt(0));
 	}
 
 	/**
@@ -310,6 +380,8 @@
 	/**
 	 * 切换键盘，isNumberKeyboard为true时，切换为数字和字母键盘，
 	 * 为false时切换为省份简称键盘
+	 * The layout can be switched independently of the selected slot; keys from a layout that
+	 * does not suit that slot are dropped rather than written.
 	 * 
 	 * @param isNumberKeyboard
 	 *            是否切换为数字键盘
